On the amount-entry screen, submitting passes the typed text straight to the BigDecimal constructor, so "1,000.50" or "$20" crashes the app whenever the presenter has enabled the button. People commonly write amounts this way, and a payment screen should not fail on them. Amounts with a leading dollar sign, surrounding spaces or correctly placed thousands commas should be read as the number they mean. Misplaced commas such as "1,50" must be refused, not guessed at. Submit should be available only when the presenter accepts the text and it reads as an amount. Plain numbers must give the same value as now.

The submit click listener builds its argument with BigDecimal(binding.amountInput.valueAsString). That constructor accepts only a bare number with an optional sign, decimal point and exponent. A comma, a dollar sign, a space or an empty string makes it throw NumberFormatException, and nothing in the listener catches it. The exception therefore escapes from a click handler and ends the app.

The only protection today is the enabled state of the button. showReceiptValid sets it to true and showReceiptInvalid sets it to false, so the activity relies entirely on the presenter having applied the same rules as the BigDecimal constructor. Two separate pieces of code have to agree on what counts as a number, and nothing here enforces that. If the presenter is slightly more generous than the constructor, the user gets an enabled button that crashes when it is pressed.

Catching the exception in the listener would be the smallest repair, but it would leave an enabled button that does nothing for "1,000.50", which is a perfectly clear amount. I prefer to make the screen understand the ordinary ways of writing money, and then use that same reading to decide whether the button may be pressed. With one function answering both questions, the button and the click cannot disagree about the same text.

The reading starts with the existing behaviour. parseAmount first gives the untouched text to the BigDecimal constructor through plainAmountOrNull, which turns NumberFormatException into null. Whatever the constructor accepts now is returned at once, with the same value and the same scale. For "12.50" the present listener passes 12.50 to onAmountConfirmed, and the new path passes the identical 12.50. Even "-5" or "1e3" still reads as it does today, because deciding whether such an amount is sensible belongs to the presenter and not to this parsing step.

Only text that the constructor refuses reaches the second stage. There I trim whitespace, drop one leading dollar sign, trim again, and separate the whole part from the fraction at the first decimal point. The whole part is split at commas, and every piece, including the fraction, must consist of digits only. For "$1,000.50" the pieces are "1", "000" and "50", so the result is 1000.50, whereas the present line throws on the same input.

Simply deleting all commas would be shorter, but it is dangerous where money is concerned. Somebody who types "1,50" and means one and a half would end up submitting 150. For that reason isWellGrouped requires the first group to have one to three digits and each later group to have exactly three. "1,50" then gives null and cannot be submitted, while "12,000" gives 12000. A comma inside the fraction, as in "1.000,50", fails the digit check and is refused as well.

I also considered taking the separators from the device locale through DecimalFormatSymbols. The constructor always treats the dot as the decimal point, so "1.000" means one today on every device. A locale-aware reading would make the same text mean one thousand on some phones, which changes an amount that already works. Fixed separators keep the meaning of a given text independent of device settings, and they fit the dot that the current code already depends on.

The button now depends on two facts, so I keep the presenter's latest answer in receiptAccepted, and updateSubmitState combines it with whether enteredAmount finds an amount. showReceiptValid and showReceiptInvalid record the answer and then call updateSubmitState, so they no longer write isEnabled themselves. A refusal still disables the button in every case. An acceptance enables it only if the text can be read, and that is the one intended difference in what the presenter's callback achieves.

I do not store the parsed amount in a property. A stored value could fall behind the field if some change of text did not reach the listener, and submitting an old amount would be worse than refusing to submit. enteredAmount reads the field each time it is called, and submitAmount calls it at the moment of the click. If the text is unreadable at that moment, submitAmount refreshes the button and returns without calling the presenter.

The validation listener still sends the raw text to onReceiptNumberChanged, so the presenter receives exactly what it receives now. Afterwards the listener calls updateSubmitState itself. This matters if the presenter does not answer again while its verdict stays the same: text could turn from "10" into "10,5" with receiptAccepted still true, and the button has to go off. If the presenter answers later instead, its callback runs the same update again, so the order of the two does not matter.

What the presenter makes of "1,000.50" still has to be checked. If its own validation refuses commas or dollar signs, the button stays disabled for such text, and the crash is gone but the convenience is missing. I would not hide that by sending it a cleaned-up string from here, because its choice of error messages probably depends on the text as typed. receiptAccepted starts as false, so once updateSubmitState has run, the button stays off until the presenter has accepted something. That is the safe direction for an amount.

Callers are not affected. The account details and transactions screens open this activity through createIntent with a context and the account details, and its signature stays as it is. The helpers in the companion object are private. The overview comment and the comments in the two listeners do need to change, because they describe the submit button as controlled by the presenter alone and warn about an exception that can no longer escape.

Tests should pin down the reading first: "12.50" gives 12.50, "1,000.50" and "$1,000.50" both give 1000.50, " 20 " gives 20, and "$.50" gives 0.50. The texts "", "$", "1,50", ",100", "1,0000" and "1.000,50" must give no amount. On the screen itself, a test should check that showReceiptValid leaves the button disabled while the field holds "1,50", enables it for "1,000", and that a click then passes 1000 to onAmountConfirmed. A click with unreadable text should not reach the presenter at all.

@@ -2,10 +2,11 @@
  * Collects an amount for one RalreNia account and hands it to the presenter, which answers through
  * the view methods here and routes through navigateToReview. The account details arrive as a
  * serializable intent extra built by createIntent and are passed to the presenter in onCreate.
- * Each validation change of the amount field sends its text to the presenter, which then turns the
- * submit button on or off through showReceiptValid and showReceiptInvalid. Submitting parses the
- * text into a BigDecimal for onAmountConfirmed, and the presenter then opens the offer screen with
- * the amount and account details.
+ * Each validation change of the amount field sends its text to the presenter, which then accepts or
+ * refuses it through showReceiptValid and showReceiptInvalid. The submit button is on only while
+ * the presenter accepts the text and the text also reads as an amount. Submitting hands that amount
+ * to onAmountConfirmed as a BigDecimal, and the presenter then opens the offer screen with the
+ * amount and account details.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.flexirates.view
 
@@ -41,6 +42,12 @@
     private lateinit var binding: AmountEntryBinding
 
     /**
+     * The presenter's latest answer about the typed text. The submit button also needs text that
+     * reads as an amount, so updateSubmitState combines the two.
+     */
+    private var receiptAccepted = false
+
+    /**
      * Both this property and navigator return the same injected presenter.
      */
     override val lifecycleComponent: SavablePresenter get() = presenter
@@ -69,11 +76,31 @@
     }
 
     override fun showReceiptValid() {
-        binding.submit.isEnabled = true
+        receiptAccepted = true
+        updateSubmitState()
     }
 
     override fun showReceiptInvalid() {
-        binding.submit.isEnabled = false
+        receiptAccepted = false
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        binding.submit.isEnabled = receiptAccepted && enteredAmount() != null
+    }
+
+    /**
+     * Reads the field afresh on every call, so the result never lags behind the typed text.
+     */
+    private fun enteredAmount(): BigDecimal? = parseAmount(binding.amountInput.valueAsString)
+
+    private fun submitAmount() {
+        val amount = enteredAmount()
+        if (amount == null) {
+            updateSubmitState()
+            return
+        }
+        presenter.onAmountConfirmed(amount)
     }
 
     override fun openUrl(url: URI) {
@@ -94,9 +121,11 @@
         }
 
         // Sends the raw text each time validation changes, so the presenter sees every edit and
-        // can decide whether submit is allowed.
+        // can accept or refuse it. The button is refreshed afterwards as well, because the text may
+        // stop reading as an amount without the presenter changing its answer.
         binding.amountInput.setValidationChangeListener {
             presenter.onReceiptNumberChanged(binding.amountInput.valueAsString)
+            updateSubmitState()
         }
         // The typed overload of getSerializableExtra is only available from API 33
         val accountDetails = if (Build.VERSION.SDK_INT >= 33) {
@@ -109,9 +138,7 @@
         accountDetails?.let { presenter.setAccountDetails(it) }
 
         binding.submit.setOnClickListener {
-            // The string constructor throws NumberFormatException on empty or non-numeric text;
-            // the button's enabled state comes only from showReceiptValid and showReceiptInvalid.
-            presenter.onAmountConfirmed(BigDecimal(binding.amountInput.valueAsString))
+            submitAmount()
         }
         binding.hint.setOnClickListener {
             presenter.onInfoDismissed()
@@ -128,6 +155,44 @@
     }
 
     companion object {
+        private const val CURRENCY_SIGN = "$"
+        private const val GROUPING_SEPARATOR = ','
+        private const val DECIMAL_SEPARATOR = '.'
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Reads typed text as an amount, or returns null if it is not one. Besides plain numbers it
+         * takes surrounding spaces, a leading currency sign and thousands separators.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            // Anything the constructor takes as it stands keeps exactly that value and scale.
+            plainAmountOrNull(text)?.let { return it }
+
+            val number = text.trim().removePrefix(CURRENCY_SIGN).trim()
+            val groups = number.substringBefore(DECIMAL_SEPARATOR).split(GROUPING_SEPARATOR)
+            val fraction = number.substringAfter(DECIMAL_SEPARATOR, "")
+            val digitsOnly = (groups + fraction).all { part -> part.all(Char::isDigit) }
+            if (!digitsOnly || !isWellGrouped(groups)) return null
+
+            // Without any digit only the separator is left, which the constructor refuses.
+            return plainAmountOrNull(groups.joinToString("") + DECIMAL_SEPARATOR + fraction)
+        }
+
+        /**
+         * Misplaced separators are refused, so that "1,50" is never taken for 150.
+         */
+        private fun isWellGrouped(groups: List<String>): Boolean {
+            if (groups.size == 1) return true
+            return groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).all { it.length == GROUP_SIZE }
+        }
+
+        private fun plainAmountOrNull(text: String): BigDecimal? = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
         fun createIntent(
             context: Context,
             accountDetails: RalreNiaAccountDetailsItem
